Messages from the user message streams can appear several times. observeState starts two more collectors on the app scope each time it is called, and none of the earlier ones stop. After the second call every plain string and every string resource is handled twice, and the last message can come back although nothing new was sent.

Each message should be shown once, however often observeState runs. If a later call gets a different stream, only that stream should be shown from then on, and the old one should fall silent. Collection that has ended must start again on the next call.

observeState takes the app scope and the message streams, then builds one flow from messages() and another from resourceMessages(). Each flow ends in launchIn(scope), which returns a Job, and the present code drops that Job. Nothing in this class can therefore stop a single collector afterwards, or even tell that one is already running. The scope belongs to the app and not to an activity, so the collectors outlive whatever activity triggered the call.

That would be harmless if observeState ran once per process. The header comment says that register asks ActivityObserver to call it, and the parameters are an activity and its savedInstanceState, so it probably runs for each activity that is created, including one recreated after a rotation. I still have to check exactly when ActivityObserver fires, but the header already states that every call starts two new collectors. The number of collectors grows with the number of calls.

Take a plain string stream whose messages() returns the same LiveData on each call. After two calls to observeState, two collectors observe it. When "Saved" is posted, each of them runs its onEach block, so notifyMessage(context, "Saved") runs twice and the user gets the message twice. After five calls it runs five times. With the new lines, the second call finds that the stream is the one already being collected and that its job is active, so it returns, and "Saved" reaches notifyMessage once.

There is a second symptom with the same cause. asFlow observes a LiveData, and an ordinary LiveData hands its current value to every new observer. If "Saved" is still the current value when a third call arrives, the present code starts a collector that receives "Saved" at once and shows it again, although nobody has sent anything. Keeping the running collector avoids this as well, because no new observer is attached.

This second symptom decides between the two obvious remedies. I could keep the two jobs and always cancel them before launching again. That removes the multiplication, but each call would still attach a fresh observer and could still show the last value again. So a call must leave a healthy collector alone, and cancel only when there is a reason to replace it.

The opposite remedy, a flag that lets observeState do its work only the first time, is too blunt. The streams come from UserComponents.get(context), and that component is probably replaced when the user changes. With a one-time flag the collector would stay on the old stream, and messages for the new user would never appear. Comparing the LiveData itself handles this: if the first call gets stream S1 and a later one gets S2, the job on S1 is cancelled and a new one starts on S2. Today S1 would also go on being shown beside S2, and that ends here, as the task asks.

I put this rule in a small private class, StreamCollector, with one instance for strings and one for resource ids. Both streams need the same three pieces: the stream being collected, its job, and the decision whether to go on. Writing that twice inside observeState would need four loose fields that must be kept in step. Two instances also keep the streams independent, so a change in one does not restart the other. The type parameter lets the same class serve String and Int, and the blocks passed in do what the two onEach blocks do now, including resolving the id against the localized context.

The check on the job matters as much as the check on the stream. If a block throws, for example because getString is given an id that does not exist, the exception ends that collector. Today the next call to observeState happens to repair this by launching another one. If I compared only the stream, the repair would be lost and the messages would stay silent. Because collect also requires job?.isActive == true, a finished or cancelled job is replaced on the next call. The same holds if the app scope is cancelled and a later call supplies a new scope.

One limit remains. I compare by identity, so if messages() builds a new LiveData on every call, each call counts as a change of stream. The old job is then cancelled before the new one starts, so messages are still not multiplied, but a current value could be shown again. I expect the same object to be returned while the user stays the same, though that has to be checked. StreamCollector also has no locking. observeState reacts to activity events, so it probably always runs on the main thread, and plain fields are enough.

The header comment has to change too, because its sentence about two new collectors per call becomes false. The sentence about the delay of 150 and about when showNow checks the tracker's activity stays true, and it is only rewrapped. The signature of observeState is unchanged. The new type names need imports for LiveData, CoroutineScope and Job, while asFlow, onEach and launchIn are still used, now inside the collector.

A test should call observeState several times with the same two LiveData objects, post one string and one resource id, and expect each to be shown exactly once. A further call with no new value should show nothing. Another case should switch from S1 to S2, then post to both and expect only the message from S2. The last one should let a block fail, trigger observeState again, and expect the next message to arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows messages from the user message streams, either through the resumed activity or as a toast.
  * register attaches an ActivityTracker to the application and asks ActivityObserver to call
- * observeState. Each call to observeState starts two new collectors on the app scope: one for
- * plain strings and one for string resources resolved against a localized context. Every message
- * is shown after a delay of 150, and showNow checks the tracker's activity only at that point.
+ * observeState. Two collectors run on the app scope: one for plain strings and one for string
+ * resources resolved against a localized context. A repeated call to observeState leaves them
+ * running while the streams stay the same, and replaces a collector whose stream has changed or
+ * whose job has ended. Every message is shown after a delay of 150, and showNow checks the
+ * tracker's activity only at that point.
  */
 package com.priravik.driver.service
 
@@ -13,10 +15,13 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import androidx.startup.Initializer
 import callbacks.EmptyActivityCallbacks
 import app.profile.ProfileComponents
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import locale.localized
@@ -27,6 +32,10 @@
 class ShowMessageInitializer : Initializer<Unit> {
 
     private val activityTracker = ActivityTracker()
+
+    // These outlive a single observeState call, so that a later call can find the running jobs.
+    private val messageCollector = StreamCollector<String>()
+    private val resourceMessageCollector = StreamCollector<Int>()
 
     override fun dependencies() = emptyList<Class<out Initializer<*>>>()
 
@@ -48,18 +57,16 @@
         val scope = ProfileComponents.getCoreModule(context).appScope
         val messageStream = UserComponents.get(context).messageStreams()
 
-        messageStream.messages().asFlow()
-            .onEach { notifyMessage(context, it) }
-            .launchIn(scope)
+        messageCollector.collect(messageStream.messages(), scope) {
+            notifyMessage(context, it)
+        }
 
-        messageStream.resourceMessages().asFlow()
-            .onEach {
-                // The resource id is resolved against the localized context, and that same context
-                // is used to show the message.
-                val localizedContext = context.localized()
-                notifyMessage(localizedContext, localizedContext.getString(it))
-            }
-            .launchIn(scope)
+        resourceMessageCollector.collect(messageStream.resourceMessages(), scope) {
+            // The resource id is resolved against the localized context, and that same context
+            // is used to show the message.
+            val localizedContext = context.localized()
+            notifyMessage(localizedContext, localizedContext.getString(it))
+        }
     }
 
     private fun notifyMessage(context: Context, message: String) {
@@ -77,6 +84,32 @@
             IntentFactory.show(activity, message)
         } else {
             Toaster.show(this, message, false)
+        }
+    }
+
+    /**
+     * Keeps at most one running collection of a message stream.
+     */
+    private class StreamCollector<T> {
+
+        private var currentStream: LiveData<T>? = null
+        private var job: Job? = null
+
+        /**
+         * Collects the stream on the scope, unless that same stream is already being collected.
+         * A collection of a different stream is cancelled first.
+         */
+        fun collect(stream: LiveData<T>, scope: CoroutineScope, onMessage: (T) -> Unit) {
+            // A new observer would receive the current value again, so a running collection of the
+            // same stream is left alone. A job that has ended is replaced.
+            if (stream === currentStream && job?.isActive == true) {
+                return
+            }
+            job?.cancel()
+            currentStream = stream
+            job = stream.asFlow()
+                .onEach { onMessage(it) }
+                .launchIn(scope)
         }
     }
 
